An RPDU ends with a two-byte status word, but this class only hands back the whole text, so each caller must slice it and handle malformed values. Let callers ask an Rpdu for its status word, with null when none can be read. Existing accessors and stored values should not change.

The class keeps the RPDU as plain text, and the field comment says it is never parsed here. The getter ends by returning that stored reference, so anyone who wants to know whether a card command succeeded has to cut the last two bytes off the string first. That rule belongs to the RPDU itself, and repeating it in callers invites off-by-one slices and exceptions on short responses.

I want a derived read on this class, computed on demand from the getter's result. Storing the status word in a third field would be the alternative, but it could drift from the RPDU, and an extra field might also end up in whatever the base class or a serializer writes out. For a similar reason I avoid a get prefix: a property-based mapper would probably treat such a method as a new property. Validating in the setter is also wrong, because callers may store any string today and that must keep working.

The text is probably hexadecimal, two characters per byte, so a usable value has an even length of at least four and ends in four hex digits. With "01029000" stored, the getter gives the full text and the new method gives "9000". With "0102900", simply taking the last four characters would yield "2900", a plausible but wrong status; the length check gives null instead. A bare "9000" is valid, since a response may carry no data.

Null, empty and three-character values all give null rather than an exception. Only the trailing four characters are checked for hex digits, so this is not a validation of the whole RPDU, and letter case stays as stored, so "6a82" comes back in lower case. Tests should pin those cases plus a non-hex ending such as "0102zz00". The field comment also has to change, since its claim about never parsing stops being true.

@@ -29,8 +29,8 @@
 	 */
 	protected String resp_code = null;
 	/**
-	 * RPDU text as given to setRpduString. It is stored as a String and never parsed or validated
-	 * here. Null means it has not been set.
+	 * RPDU text as given to setRpduString. It is stored as a String without any validation; only
+	 * extractStatusWord looks at its content. Null means it has not been set.
 	 */
 	protected String rpdu =null;
 
@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * Returns the status word (SW1 SW2), the last four hex digits of the RPDU, in the letter case
+	 * in which they were stored. Returns null if the RPDU is unset, is shorter than two bytes, has
+	 * an odd number of characters or does not end in four hex digits. The data before the status
+	 * word is not checked.
+	 */
+	public String extractStatusWord() {
+		String value = getRpduString();
+		if (value == null || value.length() < 4 || value.length() % 2 != 0) {
+			return null;
+		}
+		String statusWord = value.substring(value.length() - 4);
+		return statusWord.matches("[0-9A-Fa-f]{4}") ? statusWord : null;
+	}
+
+	/**
 	 * Null and empty strings are accepted as is. Passing null restores the state of a new
 	 * instance.
 	 */
